Unsubmitted choices on the push notification settings screen are lost whenever the screen is recreated. If the user picks a sound or a reminder interval and then rotates the device, or leaves for the system notification policy access screen and the process is reclaimed, the screen comes back showing the saved session values or the first options again. The user has to pick everything a second time, and may report the wrong values without noticing. The screen should come back exactly as the user left it until they submit, while a freshly opened screen still starts from the saved settings.

Today onCreate has only two sources for the initial selection. For the sound it checks whether sessionInfo.pushSoundInf is non-empty and, if so, uses SoundOption.fromCode on it; otherwise it falls back to sounds[0]. For the interval it checks sessionInfo.noticeInterval against 0 and uses ReminderInterval.fromMinutes or margins[0]. The savedInstanceState bundle is handed to super.onCreate and then ignored, and the activity never writes anything into a bundle of its own.

That means every recreation looks like a fresh launch. A user whose session has an empty pushSoundInf opens the screen, sees sounds[0], picks the third entry in the dialog, and then turns the phone. onItemSelected had set selectedSound and soundText to the third entry, but the new instance runs the same seeding again and shows sounds[0]. If they tap the report button now, submitPushSettings sends the code of sounds[0], which is not what they chose. The same happens with the interval: with noticeInterval at 0 the screen always falls back to margins[0] after recreation.

The risk is higher on this screen than on most because it deliberately sends the user away. The permission row starts Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and sets policyAccessOpened, and a user who goes there mid-edit is exactly the one whose process may be reclaimed while they are in the system settings. On return they get a rebuilt screen with their picks gone, and policyAccessOpened is back to false as well.

What I want is the ordinary Android answer: write the unsubmitted state in onSaveInstanceState and, in onCreate, prefer it over the session. The session stays the source for a screen opened fresh, since an intent from the settings list carries no saved bundle, so opening the screen normally behaves as before.

The real question is what to store. The obvious candidates are selectedSound.code and selectedMargin.minutes, read back through fromCode and fromMinutes just as the session values are. I would rather not lean on the exact types of those two fields from here, and I also do not need a round trip through the code tables at all. Both dialogs are built from SoundOption.values() and ReminderInterval.values() in declaration order, and onCreate already treats index 0 of those arrays as the default. So the position of the selected item in the enum is a perfectly good key: it is an int, it maps straight back onto the sounds and margins arrays that onCreate builds, and a saved bundle is only ever read by the same installed build, so the declaration order cannot shift underneath it.

To find that position I loop over the enum values and compare each option's item with the current selection using equals. The items probably are the very instances held by the enum constants, since fromCode and fromMinutes are used interchangeably with sounds[0] and margins[0] for the same fields, and the dialogs compare them as well; equals covers both identity and any value equality the item types define. If nothing matches, or the selection is null, the lookup yields -1.

On the reading side a single helper takes the bundle, the key and the array length and returns either a valid index or -1. It returns -1 for a null bundle, for a missing key (getInt with a default of -1), and for any value outside 0 up to length minus one. That keeps onCreate simple: if the restored index is at least 0, use sounds[index] or margins[index] and set the label from it; otherwise fall through to the existing session logic unchanged. The existing branches become else-if branches, so their conditions and the fallback to the first item stay exactly as they are.

policyAccessOpened belongs to the same state. It records that the user has been sent to the policy access screen, and after recreation that fact is still true. I save it as a boolean next to the two indices and read it back right after the session is loaded, defaulting to false for a fresh screen. Its field comment currently says nothing in the class reads it; after this onSaveInstanceState reads it, so that comment has to change, and the class header that describes where onCreate gets its initial values needs to mention the restored state first.

The keys are private constants with a prefix specific to this screen so they cannot collide with anything RequestActivity or the framework puts in the same bundle. The helpers are private static, since they need nothing from the instance. onSaveInstanceState is declared public like onCreate and onStop in this class, which is a legal widening of the framework method, and it calls super first so the view hierarchy and fragments are still saved.

Fragments matter here. If the user rotates while a SingleChoiceDialogFragment is open, the fragment manager restores the dialog, and its later pick arrives in onItemSelected on the new instance. With restoration in place, the label behind the dialog and selectedSound or selectedMargin already match what the user had before rotating, so the restored dialog and the screen agree instead of the screen silently snapping back to the session value.

Edge cases: a selection that cannot be found in the enum produces -1 in the bundle, which the reader treats as absent, so the screen falls back to the session as today rather than crashing on a bad index. A bundle from some other path without these keys behaves the same way. Nothing about submitPushSettings changes: it still reads selectedSound.code and selectedMargin.minutes, both fields are still always set by the end of onCreate, and the comment there stays true. The server request, the reminder flag and the session format are untouched, since the saved indices live only in the instance state bundle.

Two worked examples. Session has pushSoundInf empty and noticeInterval 0; the user picks the third sound and the second interval, then rotates. Today the new screen shows sounds[0] and margins[0]. With the new lines the bundle holds a sound index of 2 and a margin index of 1, and the new screen shows sounds[2] and margins[1]. Second case: the screen is opened from the settings list with a session value for both; savedInstanceState is null, the helper returns -1 for both, and the screen shows the fromCode and fromMinutes results exactly as now.

Tests should pin down both halves. Recreating the activity after onItemSelected with SoundOption.NOISY.item and ReminderInterval.TEN.item must leave soundText and marginText showing those items' text and selectedSound and selectedMargin equal to them, without any submit. A fresh launch must still show the session values, which the existing settings test that reopens the screen after submitting already relies on. A third case should recreate after tapping the policy access row and check that policyAccessOpened is still true.

@@ -1,8 +1,10 @@
 /*
  * Shows and submits the push notification settings: a notification sound and a reminder interval,
  * each picked through a single-choice dialog. onCreate seeds selectedSound and selectedMargin from
- * the saved session, or from the first option, and the dialogs hand new picks back through
- * onItemSelected. The report button calls submitPushSettings, which sends both values and a
+ * the state saved before the screen was recreated, else from the saved session, or from the first
+ * option, and the dialogs hand new picks back through onItemSelected. onSaveInstanceState keeps
+ * unsubmitted picks and policyAccessOpened across recreation. The report button calls
+ * submitPushSettings, which sends both values and a
  * reminder flag to the push/setpushinf endpoint. On API 23 and later a row links to the system
  * notification policy access screen, and whether that access is granted decides the flag. A trial
  * button plays the chosen sound through a MediaPlayer that onStop releases.
@@ -52,8 +54,16 @@
     public LinearLayout permissionLayout;
 
     /**
-     * Set to true once the user has been sent to the system policy access screen; nothing in this
-     * class reads it.
+     * Instance state keys. The selections are stored as their position in the enum declaration
+     * order, which is also the order of the dialog items.
+     */
+    private static final String STATE_SOUND_INDEX = "push_settings_sound_index";
+    private static final String STATE_MARGIN_INDEX = "push_settings_margin_index";
+    private static final String STATE_POLICY_ACCESS_OPENED = "push_settings_policy_access_opened";
+
+    /**
+     * Set to true once the user has been sent to the system policy access screen. It is kept across
+     * recreation through onSaveInstanceState.
      */
     public boolean policyAccessOpened;
 
@@ -69,6 +79,10 @@
 
         SessionManager session = SessionManager.instance;
         SessionInfo sessionInfo = session.loadSession();
+
+        // A recreated screen remembers that the user already went to the policy access screen.
+        policyAccessOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POLICY_ACCESS_OPENED, false);
 
         notificationManager = (NotificationManager) getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -107,9 +121,14 @@
                 ).showSafely(PushSettingsActivity.this);
             }
         });
-        // The session's pushSoundInf field is read as a SoundOption code. When it is empty, the
-        // first option is used.
-        if (!TextUtils.isEmpty(sessionInfo.pushSoundInf)) {
+        // A sound picked before the screen was recreated wins, even if it was never submitted.
+        // Otherwise the session's pushSoundInf field is read as a SoundOption code. When it is
+        // empty, the first option is used.
+        int savedSoundIndex = restoredIndex(savedInstanceState, STATE_SOUND_INDEX, sounds.length);
+        if (savedSoundIndex >= 0) {
+            selectedSound = sounds[savedSoundIndex];
+            soundText.setText(selectedSound.getItemText());
+        } else if (!TextUtils.isEmpty(sessionInfo.pushSoundInf)) {
             soundText.setText(SoundOption.fromCode(sessionInfo.pushSoundInf).getItemText());
             selectedSound = SoundOption.fromCode(sessionInfo.pushSoundInf);
         } else {
@@ -166,9 +185,14 @@
                         .showSafely(PushSettingsActivity.this);
             }
         });
-        // noticeInterval is read as the reminder interval in minutes. 0 means nothing is saved, so
-        // the first interval is used.
-        if (sessionInfo.noticeInterval != 0) {
+        // An interval picked before the screen was recreated wins, even if it was never submitted.
+        // Otherwise noticeInterval is read as the reminder interval in minutes. 0 means nothing is
+        // saved, so the first interval is used.
+        int savedMarginIndex = restoredIndex(savedInstanceState, STATE_MARGIN_INDEX, margins.length);
+        if (savedMarginIndex >= 0) {
+            selectedMargin = margins[savedMarginIndex];
+            marginText.setText(selectedMargin.getItemText());
+        } else if (sessionInfo.noticeInterval != 0) {
             marginText.setText(ReminderInterval.fromMinutes(sessionInfo.noticeInterval).getItemText());
             selectedMargin = ReminderInterval.fromMinutes(sessionInfo.noticeInterval);
         } else {
@@ -213,6 +237,55 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unsubmitted picks survive rotation and process death, for example while the user is in
+        // the system policy access screen. An index of -1 is read back as "nothing saved".
+        outState.putInt(STATE_SOUND_INDEX, indexOfSound(selectedSound));
+        outState.putInt(STATE_MARGIN_INDEX, indexOfMargin(selectedMargin));
+        outState.putBoolean(STATE_POLICY_ACCESS_OPENED, policyAccessOpened);
+    }
+
+    /**
+     * Returns the index stored under key when it is a valid position in an array of count items,
+     * or -1 when there is no saved state or the stored value is out of range.
+     */
+    private static int restoredIndex(Bundle state, String key, int count) {
+        if (state == null)
+            return -1;
+        int index = state.getInt(key, -1);
+        return index >= 0 && index < count ? index : -1;
+    }
+
+    /**
+     * Position of item in SoundOption declaration order, or -1 when it is null or not found.
+     */
+    private static int indexOfSound(SoundOption.SoundItem item) {
+        if (item == null)
+            return -1;
+        SoundOption[] options = SoundOption.values();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].item.equals(item))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of item in ReminderInterval declaration order, or -1 when it is null or not found.
+     */
+    private static int indexOfMargin(ReminderInterval.IntervalItem item) {
+        if (item == null)
+            return -1;
+        ReminderInterval[] intervals = ReminderInterval.values();
+        for (int i = 0; i < intervals.length; i++) {
+            if (intervals[i].item.equals(item))
+                return i;
+        }
+        return -1;
     }
 
     /**
